When the exam report screen goes back to the list, its state can still hold the last report, its trend and the open-trend flag, and these can resurface when another report is opened. The state should offer a direct way to open a given report with a fresh, closed trend, and to return to the list with nothing left over. Page state and list data must survive both moves.

The state class holds everything for both shapes of the screen, and toState picks the shape from isDetailScreenOpen alone. With the flag false, the UI gets a SearchListState built from pageState, false and data. isTrendOpen, report and trendData are dropped from that value but stay in the state object, as the comment in toState says. The header describes one way to make a change, the static copy helper, which keeps any field whose mask bit is set. So leaving the detail view cleanly depends on each caller remembering that three more fields go with the flag.

Take a state with the detail open on report A, isTrendOpen true and trendData TA. If a caller changes only isDetailScreenOpen to false, toState gives the list and all looks well. If it then sets the flag to true and the report to B while keeping the rest, toState returns a ReportState with true, data, true, B and TA: report B under A's trend, already expanded. With the new transitions, closing gives a state whose flag is false, trend closed, and report and trendData null. Opening B then gives true, data, false, B and null. Opening B straight from A, without closing first, gives the same result, because opening resets the trend by itself.

I could make toState hide stale values, but it cannot tell a stale trend from a current one, since both are just a non-null trendData. Changing what the copy helper does when the flag flips would alter results for callers that rely on its mask. Two instance methods that say what is happening, opening a report and closing it, leave both alone and put the rule about which fields belong together next to the fields. They call the constructor directly, so each resulting field can be read off in one line with no mask to decode.

Both methods carry pageState and data over, because the list should still be there on return. I let a null report through: it opens the detail view with nothing selected, which fits a report that is still loading, and ReportState probably copes with that already, though the UI side is worth checking. Closing a state that is already on the list is harmless and also clears leftovers. I treat trend data as belonging to the opened report; if it turns out to be shared across reports, the cost is one more load rather than a wrong display.

The view model maps its flow through toState, and that projection keeps its behaviour, so nothing changes on screen until the view model adopts the new calls. The header and the toState comment both need rewording, since copy is no longer the only route and the hidden values are no longer always kept. A test should pin the A to B sequence above, both with and without a close in between, and check that pageState and data come through as the same objects.

@@ -1,8 +1,10 @@
 /*
  * Holds the vision exam report screen's full state as one immutable value: the page state, whether
  * the detail view is open, the list data, whether the trend is open, the selected report and the
- * trend data. Changes are made by building a new instance through the static copy helper, which
- * keeps any field whose mask bit is set. toState narrows this to one of the two ReportScreenState
+ * trend data. Changes are made by building a new instance, either through the static copy helper,
+ * which keeps any field whose mask bit is set, or through openReport and closeReport, which move
+ * between the list and the detail view and reset the values that belong to a single opened
+ * report. toState narrows this to one of the two ReportScreenState
  * shapes the UI reads. equals and hashCode compare every field, so two states with the same
  * contents are treated as equal.
  */
@@ -71,10 +73,28 @@
      */
     public final ReportScreenState toState() {
         // The open-detail branch passes the literal true, which matches the field in that branch.
-        // The list branch drops isTrendOpen, report and trendData, so those values are kept only
-        // in this class while the list is shown.
+        // The list branch drops isTrendOpen, report and trendData. closeReport clears those values,
+        // but after a copy that only closes the detail view they are still kept in this class.
         return isDetailScreenOpen ? new ReportScreenState.ReportState(pageState, true, data, isTrendOpen, report, trendData)
                 : new ReportScreenState.SearchListState(pageState, false, data);
+    }
+
+    /**
+     * Returns the state with the detail view open on the given report. The trend starts closed and
+     * empty, so nothing loaded for an earlier report shows beside the new one. The page state and
+     * the list data are kept. A null report opens the detail view with nothing selected yet.
+     */
+    public ExamReportViewModelState openReport(VisionResp report) {
+        return new ExamReportViewModelState(pageState, true, data, false, report, null);
+    }
+
+    /**
+     * Returns the state with the list shown again. The report, its trend and the open-trend flag
+     * are cleared, while the page state and the list data are kept. Calling this while the list is
+     * already shown only clears leftover values.
+     */
+    public ExamReportViewModelState closeReport() {
+        return new ExamReportViewModelState(pageState, false, data, false, null, null);
     }
 
     public boolean equals(Object o) {
